Some capital calls put text arguments into the query string exactly as given: the investment id for project coupons and invest status, the withdrawal amount, and the charge order number. If one of these contains a character with meaning in a URL, such as '&', '=', '+' or '#', the request asks for something else. The value gets split into extra parameters, cut off as a fragment, or read back as a space. These calls should accept any text value and have the server receive it exactly. Ordinary ids and amounts like "88" or "100.50" must go out as they do today.

Four public methods take a String and append it straight after a parameter name: fetchProjectCoupons appends investId after "&invest_id=", fetchWithdrawCalc appends withdrawAmount after "&withdraw_amount=", fetchChargeStatus appends onOrder after "&on_order=", and fetchInvestStatus appends investId after "&invest_id=". The only processing is string concatenation. The doc comments even state it ("placed in the query as given", "copied into withdraw_amount character for character", "goes into on_order unchanged"). The int parameters such as pageNum cannot carry reserved characters, so they are fine. The String ones can.

A few concrete inputs show what goes wrong today. With investId "12#3", fetchInvestStatus builds a URL ending in "&invest_id=12#3". Everything from '#' on is a fragment, which is never sent, so the server sees invest_id=12. With investId "88&page_num=5", fetchProjectCoupons produces an extra page_num parameter that competes with the real one. With an order number "a+b", form-style decoding on the server turns the plus into a space. The withdrawal amount comes from text the user typed in the withdraw screen, so a stray comma, space or symbol reaches the URL raw. None of these are exotic, and the result is a wrong reply, not an error.

My approach is to encode each caller-supplied text value before it is concatenated. I add one small private helper next to the first method that needs it and call it from all four. It uses java.net.URLEncoder with UTF-8, which encodes the value as form data. The query already uses that "name=value&name=value" form, and the form bodies in this class are built with FormBody, which the server already decodes the same way. URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That is a subclass of IOException, and every method here already declares IOException, so no signature changes and callers need no new handling.

I considered rebuilding these URLs with the okhttp3 HttpUrl builder and addQueryParameter. That would touch every request line and change how the fixed parts are assembled, for no gain on the values that are already safe. Encoding only the four variable String values keeps the rest of each URL byte for byte as it is. I leave token and versionName alone. They are not arguments of these methods, and the calls that send them are the same everywhere in the class.

Compatibility matters here, because the server already receives these values. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. So investId "88" still ends the project-coupon URL with "&page_num=1&invest_id=88", and withdrawAmount "100.50" still goes out as "withdraw_amount=100.50". Only values containing other characters change. For example "12#3" becomes "12%233" and "88&page_num=5" becomes "88%26page_num%3D5", which the server decodes back to the original text. A space becomes '+', which form decoding on the server also turns back into a space.

Null is the one edge case worth deciding explicitly. Plain concatenation turns a null String into the text "null", but URLEncoder.encode(null, ...) would throw a NullPointerException. To keep every current call behaving the same, the helper passes the value through String.valueOf first, so a null still goes out as "null" and no caller gets a new exception. Non-ASCII text, such as an order number with full-width characters, is now sent as UTF-8 percent escapes instead of being left to the URL parser.

The doc comments on fetchProjectCoupons, fetchWithdrawCalc and fetchChargeStatus become false once the values are encoded, so I rewrite them to say that the value is percent-encoded and that ordinary ids and amounts are unchanged on the wire. fetchInvestStatus has no comment of its own and only needs the call to the helper. The existing callers all pass their Strings unchanged. They include the coupon list activity with investId, the withdraw fragment with the typed amount and the recharge activities with onOrder and investId, and they keep compiling and get the same replies for the values they send today.

A test should pin down both sides. First, "88" and "100.50" must produce exactly the URLs they produce now. Second, "12#3", "88&page_num=5" and "a+b" must reach the server as single parameter values equal to the input, with no extra parameter and no lost tail. Third, passing null must still send the literal "null" rather than throwing.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 
 import com.evvolin.base.HttpHelper;
 import com.evvolin.util.AppUtils;
@@ -67,13 +68,23 @@
   }
 
   /**
-   * investId is a String placed in the query as given: pageNum 1 and investId "88" end the URL
-   * with "&page_num=1&invest_id=88".
+   * Percent-encodes a caller-supplied query value as UTF-8 form data, so characters such as '&',
+   * '=', '+', '#' or spaces arrive as part of the value instead of splitting the query. Letters,
+   * digits, '.', '-', '_' and '*' pass through unchanged; a null value is sent as the text "null",
+   * as plain concatenation did.
+   */
+  private static String encodeQueryValue(String value) throws IOException {
+    return URLEncoder.encode(String.valueOf(value), "UTF-8");
+  }
+
+  /**
+   * investId is percent-encoded into the query, so ordinary ids are unchanged: pageNum 1 and
+   * investId "88" end the URL with "&page_num=1&invest_id=88", while "12#3" is sent as "12%233".
    */
   public static String fetchProjectCoupons(int pageNum, String investId) throws IOException {
     Request request = new Request.Builder().url(BASE_URL + "rest/my/capital/coupons/project?v=" + versionName
                                    + "&token=" + token + "&page_num=" + pageNum
-                                   + "&invest_id=" + investId).build();
+                                   + "&invest_id=" + encodeQueryValue(investId)).build();
     Response response = execute(request);
     if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
     return response.body().string();
@@ -136,12 +147,13 @@
   }
 
   /**
-   * The amount stays a String and is copied into withdraw_amount character for character, so
-   * "100.50" is sent as written; no number parsing or rounding happens here.
+   * The amount stays a String and is percent-encoded into withdraw_amount, so "100.50" is sent as
+   * written and any other character reaches the server as part of the value; no number parsing or
+   * rounding happens here.
    */
   public static String fetchWithdrawCalc(String withdrawAmount) throws IOException {
     Request request = new Request.Builder().url(BASE_URL + "rest/my/xw/withdrawCal?v=" + versionName + "&token="
-                                   + token + "&withdraw_amount=" + withdrawAmount).build();
+                                   + token + "&withdraw_amount=" + encodeQueryValue(withdrawAmount)).build();
     Response response = execute(request);
     if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
     return response.body().string();
@@ -168,12 +180,12 @@
   }
 
   /**
-   * onOrder goes into on_order unchanged after v and token, so the reply depends only on that
+   * onOrder is percent-encoded into on_order after v and token, so the reply depends only on that
    * value and the current token.
    */
   public static String fetchChargeStatus(String onOrder) throws IOException {
     Request request = new Request.Builder().url(BASE_URL + "rest/my/chargestatus?v=" + versionName
-                                   + "&token=" + token + "&on_order=" + onOrder).build();
+                                   + "&token=" + token + "&on_order=" + encodeQueryValue(onOrder)).build();
     Response response = execute(request);
     if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
     return response.body().string();
@@ -181,7 +193,7 @@
 
   public static String fetchInvestStatus(String investId) throws IOException {
     Request request = new Request.Builder().url(BASE_URL + "rest/my/investstatus?v=" + versionName + "&token="
-                                   + token + "&invest_id=" + investId).build();
+                                   + token + "&invest_id=" + encodeQueryValue(investId)).build();
     Response response = execute(request);
     if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
     return response.body().string();
